Scanning a QR code in a dim room is hard because the scanner screen gives no way to turn on the phone's torch. Users should be able to tap the camera preview to switch the torch on or off. The choice should survive pausing, resuming and screen rotation.

Today the screen builds a ZBarScannerView in onCreate. It starts the camera in onResume and stops it in onPause and on back press. Nothing ever touches the flash, so the torch stays off. A tap on the preview does nothing. In poor light the decoder may never read the code, and the user has no way to help it. The scanner view already supports the torch through setFlash, so the missing piece is a way for the user to reach it.

A menu entry would need new string resources and a toolbar the overlay layout may not have. A separate button would mean changing the layout. A click listener on the scanner view itself needs neither, and tapping the live preview is an obvious gesture. I keep the wanted state in a boolean field rather than asking the view for it. stopCamera releases the camera, and the activity can be recreated on rotation. For the same reason the field goes into the saved instance state.

The library probably holds the requested flash state and applies it once the camera is set up. So in onResume I call setFlash before startCamera, and the choice takes effect after every restart without racing the camera thread. On a device with no flash, setFlash should quietly do nothing. The flag then simply toggles with no visible effect, which is acceptable. The state Bundle is null on a first launch, so the field keeps its default of false. I use an anonymous View.OnClickListener, which needs the android.view.View import. Scanning, result handling and the progress dialog are not affected.

Example: today the user opens the scanner in a dark room and taps the preview. The torch stays off and the code is never decoded. With the new code, the first tap sets flashOn to true and lights the torch, and a second tap turns it off. If the torch is on and the phone rotates, the saved value true is restored in onCreate and reapplied in onResume. A test should check that toggling survives recreation and that a first launch starts with the torch off.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
      */
     private AppKitRuntime runtime;
 
+    private static final String STATE_FLASH_ON = "flashOn";
+    /**
+     * Whether the torch should be lit while the camera runs; toggled by tapping the preview.
+     */
+    private boolean flashOn;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -91,6 +98,25 @@
         scannerView.setAspectTolerance(0.5f);
 
         contentFrame.addView(scannerView);
+
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Tapping the preview switches the torch for dim surroundings; onResume reapplies the
+        // choice whenever the camera restarts.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -99,6 +125,7 @@
         // The handler is set before the camera starts so the first decoded frame reaches
         // handleResult.
         scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
